The Sell tab tests can only prove that an ad is listed. Nothing checks that an ad is left out. Today the only way to express "this ad must not appear" is to wait for the card lookup to throw, which reads badly and passes for the wrong reasons.

The Home list should show only ads posted before now, and that rule has no test. Wanted is a clear way to assert that a card is absent from a list, and a case where ads dated in the future, from another poster and from the logged-in user, stay out of the Home list.

The card lookup in this test class walks a RecyclerView one adapter position at a time. It scrolls to each position, idles the looper and reads the bound holder, then returns the first card whose visible text contains the wanted string. If no card matches, it throws an AssertionError reading "no card " plus the text. That serves positive checks well, but it gives no way to say that a list must not contain a card.

There is a behaviour of the Home list that needs exactly that kind of check. As I understand the program, the sell list shows only ads whose "Posted On" is earlier than the current moment, probably because the Firestore query compares that field with now. An ad dated later should therefore be missing from the list. Nothing pins this down, so a change to the query that dropped the time bound would go unnoticed.

Testing this with the current helper would mean wrapping the card call in a try and catching the AssertionError. That is awkward. It would also accept any AssertionError thrown inside the helper, and it hides what the test means. I would rather have a second helper that walks the list the same way and fails when it does find the text.

To avoid two copies of the scroll-and-idle loop, I move the loop into a private scan that returns the matching holder or null. The card method then calls the scan and throws the same "no card " message when it gets null, so every existing caller, with the Activity or the View overload, behaves as before. The new absent helper calls the scan too and fails if it gets a holder. Its message names the text and the adapter position where the card was bound, which helps when the rule breaks. The comment that says the first matching card "is returned" needs mending, because the scan now returns null when nothing matches.

The absent helper takes an Activity, because the new case checks the Home screen. I see no reason to add a View overload now; the profile's ads tab has no such rule that I know of, so I leave it.

For the new case I seed three ads with the existing ad helper. That helper takes "Posted On" from the id after the 10-digit mobile and its space. So "5550106002 2020-01-06 10:00:00" gives "2020-01-06 10:00:00", and "5550106002 2099-01-06 10:00:00" gives "2099-01-06 10:00:00". The third ad belongs to the logged-in user, under mobile 5550106001 with "Farmer Name" overridden to "Asha Seller", and is also dated 2099. It makes sure the rule does not make an exception for the user's own posts.

One edge case matters for the absent check. A Home list that has not loaded yet, or that is empty, would pass absent trivially. So the test first finds the 2020 garlic ad with the card helper, which proves the list has loaded real data, and only then asserts that the two 2099 ads are absent. The ad texts are chosen so that no text is a substring of another: "Garlic, 1 quintal", "Ginger, next season" and "Own ginger, next season" do not collide under contains. Keeping "Ginger" capitalised in one and lowercase in the other stops "Ginger, next season" from matching "Own ginger, next season", because contains is case-sensitive.

With the present lines, card(home, R.id.rv_sell, "Ginger, next season") throws "no card Ginger, next season", so the only way to express the expectation is to catch it. With the new lines, absent(home, R.id.rv_sell, "Ginger, next season") returns quietly when the 2099 ad is filtered out. If a future query change lets it through at, say, position 1, the test fails with "card Ginger, next season at 1". card(home, R.id.rv_sell, "Garlic, 1 quintal") keeps returning the bound holder exactly as it does now.

The class comment at the top describes each helper, so it gets a sentence on the absent helper. No other test changes, no imports are needed, and everything the new code calls is already used in the file in the same way: Screens.open, Screens.idle, Screens.text, findViewHolderForAdapterPosition and getAdapterPosition.

@@ -4,8 +4,9 @@
  * logIn fills the session preferences and grants location permissions. The ad and likedBy helpers
  * build ad documents, and likes reads an ad's stored like map. The started helper drains an
  * activity's started intents and opens the last one of a wanted class. The card helper scrolls a
- * RecyclerView until it binds a card with given text. The tests click views, follow the screens
- * those clicks start and compare shown text or stored fields.
+ * RecyclerView until it binds a card with given text, and the absent helper scrolls the whole list
+ * and fails if any card binds that text. The tests click views, follow the screens those clicks
+ * start and compare shown text or stored fields.
  */
 package com.app.hfn;
 
@@ -140,9 +141,21 @@
     }
 
     private static RecyclerView.ViewHolder card(View screen, int list, String text) {
+        RecyclerView.ViewHolder card = find(screen, list, text);
+        if (card == null) throw new AssertionError("no card " + text);
+        return card;
+    }
+
+    /** Fails if any card of the list, scrolled through to its end, shows the given text. */
+    private static void absent(Activity screen, int list, String text) {
+        RecyclerView.ViewHolder card = find(screen.getWindow().getDecorView(), list, text);
+        if (card != null) throw new AssertionError("card " + text + " at " + card.getAdapterPosition());
+    }
+
+    private static RecyclerView.ViewHolder find(View screen, int list, String text) {
         // findViewHolderForAdapterPosition gives null for positions not laid out, so each position
         // is scrolled to and the looper idled before its holder is read. The first bound card
-        // whose visible text contains the wanted text is returned.
+        // whose visible text contains the wanted text is returned, or null when none does.
         Screens.idle();
         RecyclerView cards = screen.findViewById(list);
         for (int p = 0; p < cards.getAdapter().getItemCount(); p++) {
@@ -151,7 +164,7 @@
             RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(p);
             if (card != null && Screens.text(card.itemView).contains(text)) return card;
         }
-        throw new AssertionError("no card " + text);
+        return null;
     }
 
     private static String text(RecyclerView.ViewHolder card, int id) {
@@ -289,6 +302,22 @@
         // The shared text ends with " - " followed by the ad's stored "Link".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" - https://share-links.example/sell?link=wheat"));
         assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+    }
+
+    @Test
+    public void adsDatedAfterNowStayOutOfTheHomeList() {
+        // The ad helper takes "Posted On" from the id, so the first ad is from 2020 and the other
+        // two are from 2099.
+        ad("5550106002 2020-01-06 10:00:00", "Garlic, 1 quintal");
+        ad("5550106002 2099-01-06 10:00:00", "Ginger, next season");
+        // The logged-in user's own later ad is left out just the same.
+        ad("5550106001 2099-01-06 10:00:00", "Own ginger, next season", "Farmer Name", "Asha Seller");
+        HomeActivity home = Screens.open(HomeActivity.class);
+        // The earlier ad is found first, so the absent checks below run on a loaded list rather
+        // than an empty one.
+        card(home, R.id.rv_sell, "Garlic, 1 quintal");
+        absent(home, R.id.rv_sell, "Ginger, next season");
+        absent(home, R.id.rv_sell, "Own ginger, next season");
     }
 
     @Test
